Searching for more than one word only finds text where the words stand side by side in exactly the typed order. Someone who types "vpn setup" misses an article titled "Setup guide for the VPN", and the mail searches behave the same way. A search should find an entry when a single searched field contains every word typed, in any order and with anything between them. This should hold for articles, for mail across all fields, for mail in one field, and with or without a session. One-word, blank and extremely long searches should keep working as they do now.

All three find paths treat the term as one opaque string. The article search binds "%" + term + "%" to a single LIKE, and both mail searches do the same, with a second variant that adds the session condition. A LIKE pattern with a space inside it only matches that exact run of characters, so any other word order, or a word in between, makes the row invisible to the search.

Take an article whose title is "Setup guide for the VPN" and the term "vpn setup". Today the only argument is "%vpn setup%", and the title does not contain that run, so the title query returns nothing. With one pattern per word the arguments become "%vpn%" and "%setup%" joined by AND. Both match, since LIKE ignores ASCII case by default, and the article id is collected. For the term "vpn" the SQL condition and the argument are the same as before.

These are FTS3 tables, so MATCH with several tokens is the obvious alternative. I am not taking it, because MATCH works on tokens rather than substrings: a search for "voice" that finds "invoice" today would stop doing so, and the term would also be read as query syntax. Splitting the term and keeping LIKE only widens the results. Any value that contains the whole phrase also contains each of its words, so no row that matches now stops matching at the query level.

I require all words within one column rather than spread over a row. The existing loops already issue one query per field, so this fits them without changing their shape, and the single-field search has no other sensible meaning. The cost is that a mail with one word in the sender and the other in the subject still is not found by the search over all fields. That would need a condition across columns, which is a larger change and not what is being asked for.

The SQL is currently built in five strings, two for each mail search and one for articles. Teaching each of them to repeat a condition a variable number of times would be error-prone, so I put the construction in one private method, queryMatches, which takes the column to select, the table, the field, the term and an optional session, and returns the cursor. The session argument has to be bound after the word patterns, because its placeholder comes last. For "vpn setup" in session "s1" the arguments are therefore "%vpn%", "%setup%", "s1". The loops that read the cursors stay as they are.

Some terms yield no words. An empty term gives "%%" today and a term of three spaces gives a pattern with those three spaces. If no words come out of the split, I fall back to the term as it stands, so both keep their present meaning, and a null term still becomes "%null%" instead of throwing. A word typed with a space before or after it now matches without needing that space in the text, which is a small widening I consider right.

The other extreme is a pasted paragraph. SQLite limits the number of bound variables and the depth of an expression, so one condition per word could make a query fail that works today as one long pattern. I set a limit of 20 words, and anything longer is matched as one phrase exactly as now. Twenty is a judgement call, well above what people type and far below the limits.

A test should pin down that "vpn setup" finds both word orders, that a row holding only one of the words is not returned, and that words split across two columns do not match. It should also cover the session filter with two words, an empty term, and terms of 20 and 21 words, where only the first is split. Wider matching can return more ids, so it still has to be checked whether any caller relies on a multi-word term meaning an exact phrase.

@@ -3,9 +3,9 @@
  * attachments tables are keyed by message id and session, and the articles table by article id.
  * Setup and deletes run asynchronously on searchQueue and indexing runs synchronously on it, while
  * the find methods query on the caller's thread after initDBIfNeeded reopens a closed database.
- * Matching is a substring LIKE over the columns named by anyFieldsForTable or tablesForField, and
- * results go into sets, so duplicate rows count once. purge drops every table and recreates it
- * empty.
+ * Matching is a substring LIKE per word of the term, with all words in one column, over the columns
+ * named by anyFieldsForTable or tablesForField. Results go into sets, so duplicate rows count once.
+ * purge drops every table and recreates it empty.
  */
 package core.shared;
 
@@ -265,16 +265,45 @@
 
     // === Find ===
 
+    // Terms with more words than this are matched as one phrase, which keeps the query within
+    // SQLite's limits.
+    private static final int MAX_TERM_WORDS = 20;
+
+    /**
+     * Selects column from the rows whose field contains every word of the term, in any order. Words
+     * are separated by whitespace, and a term without any words is matched as it stands.
+     */
+    private Cursor queryMatches(String column, String table, String field, String term, @Nullable String session) {
+        ArrayList<String> args = new ArrayList<>();
+        if (term != null) {
+            for (String word : term.split("\\s+")) {
+                if (!word.isEmpty()) args.add("%" + word + "%");
+            }
+        }
+        if (args.isEmpty() || args.size() > MAX_TERM_WORDS) {
+            args.clear();
+            args.add("%" + term + "%");
+        }
+        StringBuilder sql = new StringBuilder("SELECT " + column + " FROM " + table + " WHERE " + field + " LIKE ?");
+        for (int i = 1; i < args.size(); i++) {
+            sql.append(" AND ").append(field).append(" LIKE ?");
+        }
+        if (session != null) {
+            sql.append(" AND session = ?");
+            args.add(session);
+        }
+        return db.rawQuery(sql.append(";").toString(), args.toArray(new String[0]));
+    }
+
     @Override
     public HashSet articleIdMatchingTerm(String term) {
         HashSet<String> found = new HashSet<>();
         this.initDBIfNeeded();
-        // Runs one query per searchable column, each matching the term anywhere in the value; for
+        // Runs one query per searchable column, each matching every word of the term anywhere; for
         // the term "vpn" the pattern is "%vpn%". The column name is concatenated into the SQL, so
         // it must be a real column of the table.
         for (String field : anyFieldsForTable("articles")) {
-            String sql = "SELECT id FROM articles WHERE " + field + " LIKE ?;";
-            Cursor c = db.rawQuery(sql, new String[] { "%" + term + "%" });
+            Cursor c = queryMatches("id", "articles", field, term, null);
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 String id = c.getString(c.getColumnIndex("id"));
@@ -299,16 +328,7 @@
         // set. The session condition is added only when a session is given.
         for (String table : CCNullSafety.newList(new String[] { "headers", "messages", "attachments" })) {
             for (String field : anyFieldsForTable(table)) {
-                String sql = null;
-                String[] args = null;
-                if (session != null) {
-                    sql = "SELECT mid FROM " + table + " WHERE " + field + " LIKE ? AND session = ?;";
-                    args = new String[] { "%" + term + "%", session };
-                } else {
-                    sql = "SELECT mid FROM " + table + " WHERE " + field + " LIKE ?;";
-                    args = new String[] { "%" + term + "%" };
-                }
-                Cursor c = db.rawQuery(sql, args);
+                Cursor c = queryMatches("mid", table, field, term, session);
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
                     String mid = c.getString(c.getColumnIndex("mid"));
@@ -335,16 +355,7 @@
         // Only the tables that tablesForField lists for the column are queried. Unlike getMids,
         // the set is returned without the 1000 cap.
         for (String table : tablesForField(field)) {
-            String sql = null;
-            String[] args = null;
-            if (session != null) {
-                sql = "SELECT mid FROM " + table + " WHERE " + field + " LIKE ? AND session = ?;";
-                args = new String[] { "%" + term + "%", session };
-            } else {
-                sql = "SELECT mid FROM " + table + " WHERE " + field + " LIKE ?;";
-                args = new String[] { "%" + term + "%" };
-            }
-            Cursor c = db.rawQuery(sql, args);
+            Cursor c = queryMatches("mid", table, field, term, session);
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 String mid = c.getString(c.getColumnIndex("mid"));
